With file logging on, every indented log line and every direct append goes to the same file on external storage, and nothing limits its size. On a device left logging, it grows without end. The file should stay bounded, while the most recent history is kept.

appendToFile builds a File for "/sdcard/" + "LarkspanLOG.txt" and opens it with a FileWriter in append mode. It writes one CRLF-terminated line and closes the writer. It never checks how large the file already is. Besides the indented variants at every level, other parts of the program call appendToFile directly for connection events and PIN-check lines. A long session with Settings.logEnabled set therefore keeps adding to one file on shared storage until the user deletes it.

Deleting or truncating the file when it gets too big would throw away the lines that came just before the cap. Those are often the ones needed to understand a failure. A single rolled backup is simpler than a numbered chain or date-stamped files and keeps the disk use predictable. So the plan is this: before opening the writer, if the file is at or above a fixed byte limit, rename it to the same path with ".1" appended and delete any earlier backup first. The FileWriter in append mode then creates a fresh file. The limit is a private constant of 1024 * 1024 bytes, so callers see no API change and the line format stays exactly as it is. The javadoc on appendToFile describes the rollover.

Edge cases. File.length() returns 0 for a file that does not exist yet, so the first write never triggers a roll. The check runs before the write, so a file can end a little above the limit by the length of one line. It rolls on the next call. If delete or renameTo fails, for example because storage is unavailable, the code ignores the boolean result and appends to the existing file as it does today. Logging never gets worse than now. All of this sits inside the existing verboseEnabled, non-null and logEnabled checks, so a disabled logger does no extra file work.

Example: with the file at 1048575 bytes, a call appends as before. With it at 1048576 bytes, the current code appends a 1048577th byte and beyond. The new code moves the file to "LarkspanLOG.txt.1" and starts a new file holding just that line. A test should pin both sides of the boundary and check that an existing backup gets replaced.

@@ -32,6 +32,11 @@
 	 * add nothing.
 	 */
 	private static final String INDENT_UNIT = "    ";
+	/**
+	 * Once the log file has reached this many bytes it is moved to a ".1" backup, replacing any
+	 * earlier backup, before the next line is written, so at most two files are kept.
+	 */
+	private static final long MAX_LOG_FILE_BYTES = 1024 * 1024;
 	
 	/**
 	 * Creates a fresh SimpleDateFormat per call, so no formatter is shared between threads; the
@@ -307,13 +312,22 @@
 
 	/**
 	 * Opens the file in append mode, writes one CRLF-terminated line and closes it on every call;
-	 * any IOException is printed and the line is lost instead of thrown.
+	 * any IOException is printed and the line is lost instead of thrown. A file already at
+	 * MAX_LOG_FILE_BYTES is first rolled over to its ".1" backup; if that fails, appending goes on.
 	 */
 	public static void appendToFile(String s) {
 		if (Settings.verboseEnabled) {
 			if (s != null) {
 				if (Settings.logEnabled) {
 					File f = new File("/sdcard/" + "LarkspanLOG.txt");
+					if (f.length() >= MAX_LOG_FILE_BYTES) {
+						File backup = new File(f.getPath() + ".1");
+						if (backup.exists()) {
+							backup.delete();
+						}
+						// On failure the old file stays in place and is appended to as before.
+						f.renameTo(backup);
+					}
 					BufferedWriter bw = null;
 
 					try {
